The share and info buttons of a record respond unevenly to touch. Share shows no press feedback at all. Info shows a ripple only when the tap lands on its icon, and accessibility services and keyboard focus meet it as two nested click targets. Neither button announces itself as a button.

Make each of them a single button: one target covering the whole filled shape, a ripple across that shape in a colour that reads on the primary fill, and the button role. Size, placement, icons and what a tap does must stay as they are.

Both buttons are hand-built: a Row fixed at 36 dp high and 46 dp wide, clipped to CircleShape, made clickable and filled with the primary colour, with an Icon centred inside. The visual part is identical. The interaction part is not, and that is where the awkwardness sits.

The share Row passes indication = null, so a press changes nothing on screen. The user taps, and until whatever onShareButtonClicked starts becomes visible there is no sign that the tap registered. Sharing probably takes a moment to bring up its target, which is exactly when feedback helps.

The info button is stranger. Its outer Row also has a null indication, but the Icon inside carries a second clickable with LocalIndication.current. Both do the same thing, setting isRecordInfoDialogShown to true. The icon's clickable area is 26 dp high and 38 dp wide, because 6 dp of horizontal padding sits inside the clickable on each side. The ripple therefore covers a smaller pill inside the larger one, and the rim around it reacts without showing anything.

Two taps make this concrete. Measured from the top left of the info button's 46 by 36 dp box, the icon's area runs from 4 to 42 dp across and from 5 to 31 dp down. A tap at 23, 18 hits the icon: the dialog flag becomes true and a ripple appears, confined to that inner area. A tap at 23, 2 misses the icon but still lies in the filled shape: the flag becomes true and no ripple appears. With the new code both taps reach the same clickable, set the same flag and draw a ripple bounded by the full filled shape. A tap at 23, 18 on share, which today calls onShareButtonClicked silently, calls it with that same ripple.

There is also a trap in the present code. The outer info Row is given shareFileInteractionSource, not infoFileInteractionSource. Nothing goes visibly wrong only because share has no indication listening to it. If I simply swapped share's null for LocalIndication.current, a press on the rim of info would be emitted into share's source and the ripple would show up on the share button. So the obvious one-line fix for share introduces a new bug, and the sources have to be sorted out at the same time.

The nesting matters beyond looks. Each clickable is its own focusable element with its own click action, so someone using a keyboard or a screen reader meets the info button twice, with two stops that do the same thing. Neither clickable passes a role, so neither is announced as a button. Removing the inner clickable and passing Role.Button on the remaining one settles both.

I could repair the two Rows in place, but the wrong interaction source is just the kind of slip that comes from keeping two copies of the same fifteen lines. I prefer one private composable, RecordActionButton, that owns the size, clip, fill, click handling and interaction source. Because each call remembers its own MutableInteractionSource, the buttons cannot share one by mistake. It takes the icon as a content lambda instead of an ImageVector plus sizing parameters, since the two icons are laid out differently: share's 26 dp box has 3 dp of padding inside it, giving a 20 dp glyph, while info's glyph fills its 26 dp box. With a slot, those differences stay with each icon.

Material's own Button or a clickable Surface would also give a ripple and a role. I decide against them because they bring default minimum sizes, content padding or elevation that I would then have to switch off to stay at 46 by 36 dp. The foundation clickable already in use does the job and leaves the geometry alone.

The colour of the ripple needs a thought. The Material ripple takes its default colour from LocalContentColor, and around these buttons that is probably whatever suits the surrounding surface, not the primary fill. A dark ripple on a dark primary could be close to invisible, which would defeat the purpose. I therefore provide MaterialTheme.colors.onPrimary as the content colour around the Row, so the ripple matches the icon. The provider has to wrap the Row itself rather than only its content, because the clickable sits on the Row's modifier. The icons keep their explicit tint, so their colour does not come to depend on the local content alpha.

Modifier order stays as it is: clip first, then clickable, then background. Clip first bounds both the touch area and the ripple to the rounded shape. Clickable ahead of background is fine for drawing too, because the indication draws its content, the fill included, and then paints the ripple on top. I add a short comment on this, since a reader might suspect that the fill hides the ripple.

The 6 dp of horizontal padding on the info icon exists to widen its private click area. Once that clickable is gone it has no purpose, so it goes as well. The glyph does not move: a 38 dp wide element and a 26 dp wide one are both centred in 46 dp, and in each case the glyph starts 10 dp from the left edge.

Behaviour on tap is unchanged. Share still invokes onShareButtonClicked once per click; passing the function directly does the same as wrapping it in a lambda. Info still only ever sets the flag to true, so a second tap while the dialog is open changes nothing, and I keep a comment saying so. The comment at the top of the file describes the info button and its icon as both flipping the flag, which stops being accurate, so it has to be reworded along with the code.

I leave contentDescription = null on both icons. A spoken label would be a real improvement, but it needs wording that is probably localised with the app's other texts, and hard-coding English here would be a poor start. A single node per button at least gives such a label one clear place to go later.

A Compose UI test should pin the structure first: rendering the component with the dialog closed should yield exactly two nodes with a click action, where today there are three, and each should have the button role. It should then click near the top edge of the info button, outside the icon, and check that the dialog opens, and click share and check that the callback runs once and no dialog appears. The ripple and its colour are better judged by eye in a light and a dark theme, along with one check that pressing info never lights up share.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled circular buttons side by side at the right edge of the caller's space: one for
  * sharing and one for showing record details. The share button only forwards its click to
- * onShareButtonClicked. The info button and its icon both flip a remembered flag to true. That
+ * onShareButtonClicked, the info button only flips a remembered flag to true, and both use
+ * RecordActionButton for their shape, click target and press feedback. The remembered
  * flag is the only local state, and it decides whether RecordInfoDialog is composed on the next
  * recomposition.
  */
@@ -19,16 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.briverex.apps.db.Record
 import com.briverex.apps.db.RecordCustomization
@@ -62,23 +66,7 @@
         horizontalArrangement = Arrangement.End
     ) {
 
-        val shareFileInteractionSource = remember { MutableInteractionSource() }
-        // clip comes before clickable and background, so both the touch area and the fill take the
-        // rounded shape of the 46 by 36 dp box; indication = null means pressing shows no ripple.
-        Row(
-            modifier = Modifier
-                .height(36.dp)
-                .width(46.dp)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = shareFileInteractionSource,
-                    indication = null,
-                    onClick = { onShareButtonClicked() }
-                )
-                .background(MaterialTheme.colors.primary),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
+        RecordActionButton(onClick = onShareButtonClicked) {
             // Padding is applied after the 26 dp size, so the glyph is drawn in the remaining 20
             // by 20 dp.
             Icon(
@@ -96,36 +84,13 @@
         // between the buttons.
         Spacer(modifier = Modifier.padding(horizontal = 4.dp))
 
-        val infoFileInteractionSource = remember { MutableInteractionSource() }
-        Row(
-            modifier = Modifier
-                .height(36.dp)
-                .width(46.dp)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = shareFileInteractionSource,
-                    indication = null,
-                    onClick = { isRecordInfoDialogShown.value = true }
-                )
-                .background(MaterialTheme.colors.primary),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The icon has its own clickable with the theme's indication, so a tap on its 38 by 26
-            // dp area (26 dp plus 6 dp on each side) shows a ripple, while a tap elsewhere in the
-            // circle does not. Both only set the flag to true, so tapping again while the dialog
-            // is open changes nothing.
+        // The click only sets the flag to true, so tapping again while the dialog is open changes
+        // nothing.
+        RecordActionButton(onClick = { isRecordInfoDialogShown.value = true }) {
             Icon(
                 imageVector = Icons.Outlined.Info,
                 contentDescription = null,
                 modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = infoFileInteractionSource,
-                        indication = LocalIndication.current,
-                        onClick = { isRecordInfoDialogShown.value = true }
-                    )
-                    .padding(horizontal = 6.dp)
                     .height(26.dp)
                     .width(26.dp),
                 tint = MaterialTheme.colors.onPrimary
@@ -133,3 +98,37 @@
         }
     }
 }
+
+// Filled 46 by 36 dp button of the action row. The whole shape is one click target, so the icon
+// passed as content must not be clickable itself.
+@Composable
+private fun RecordActionButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Every button remembers its own source, so a press on one never shows a ripple on the other.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The ripple takes its colour from LocalContentColor; onPrimary keeps it visible on the fill.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onPrimary) {
+        // clip comes before clickable and background, so the touch area, the ripple and the fill
+        // all take the rounded shape. The ripple is drawn on top of the background that follows.
+        Row(
+            modifier = Modifier
+                .height(36.dp)
+                .width(46.dp)
+                .clip(CircleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .background(MaterialTheme.colors.primary),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            content()
+        }
+    }
+}
